When DataGenerator empties tables, the user gets almost no feedback. The percentage does not move while rows are removed, and a cancel only takes effect once the whole current table is gone. A cancelled delete run then claims that creation was cancelled.

Deleting should move the percentage row by row. A run that deletes and then regenerates should spread it over both phases. A cancel should stop after the row in hand, or before anything is deleted if it comes early enough. Each table should get a message with its number of deleted rows, even when stopped early, and a cancelled delete run should say that deletion was cancelled.

The deletion step walks TABLE_NAMES backwards, opens an updatable result set per table and removes the rows one at a time. Inside that while loop it takes a record snapshot, deletes the row and writes the delete log if one is set. Nothing there touches the percentage. The only contact with the progress object is the isCancelled check, which sits after the loop and so is reached once per table.

The cause of the frozen percentage is how the two counters are defined. total stays 0 in delete mode, because run sums ROW_COUNTS into it only after deleteRows has succeeded and only when it is going to refill the tables. generated counts nothing but customers written. So the deletion has neither a numerator nor a denominator to report, however long it takes.

The insert loop already shows the behaviour I want. After each saved customer it computes a percentage, passes it to setProgress and then checks for a cancel. Deletion is the same kind of work, row by row through a result set, so it should report in the same way. I therefore want one counter for rows handled in either phase and one total that covers both, and I rename generated to processed because it no longer counts only generated rows.

The missing piece is the denominator for deletion. I could weight tables equally and move one fifth per table, but that jumps: a full CUSTOMER table and an empty LICENSE table would count the same. I could also scroll each updatable result set to its end to learn its size, but that depends on the cursor type that openResultSet produces, which I would have to check. A plain count query per table is simpler, and it fits the existing scheme of named queries with a %table% placeholder. It costs five small extra queries per run.

All the counting has to happen before the first row goes. If I counted each table just before emptying it, the total would grow during the run and the percentage would fall back at each new table. With the counts taken first, deleteRows adds them to total up front. In a generating run, total already holds the rows to insert by then, so the sum over ROW_COUNTS has to move ahead of the deleteRows call.

Take a generating run on a database with 2000 customers and nothing in the other tables. Today the percentage gets no update while those 2000 rows are removed, and total becomes 10000 only afterwards. With the new lines, total is 10000 before deletion starts and 12000 after the count. The end of deletion is then 2000 out of 12000, about 16.7 percent, and the inserts carry it from there to 12000 out of 12000. On an already empty database the count adds 0, so the inserts run against 10000 as they do now.

For a delete run over 400 rows in total, the present lines leave total at 0 and never call setProgress from the deletion. The new lines set total to 400, and after the hundredth row the percentage is 25. If all five tables are empty, total stays 0 but no row is handled either, so the division is never reached.

The count can be out of date by the time the rows are deleted, since another connection may insert in between. Then processed could pass total, and with a counted total of 0 there would even be a division by zero. I let the shared progress step raise total to processed whenever that happens. The percentage then stops at 100 and never exceeds it. The opposite case, where rows vanish after the count, only means the deletion ends a little short of its share, which I accept.

Cancellation moves into the row loop. Where I put the check matters: it has to come after the log call. If it stood between deleteRow and the changelog, a cancel could leave a removed row with no log entry. The caller I know of passes dbman::checkDelete as that handler, so the pairing of deletion and log entry is worth protecting. I also keep a check after each whole table, so that a run over empty tables still notices a cancel, and I check after each count, so that a cancel at that stage leaves the data untouched.

This does change what a cancel leaves behind. Today the table in progress is always finished first; afterwards it may be partly emptied. I consider that right, because the user has asked to stop, and a cancelled run today can already leave some tables emptied and others full. The backwards order stays, so the tables later in TABLE_NAMES are still emptied before the earlier ones.

Since a stop can now land in the middle of a table, the user needs to know how far it got. Each table therefore gets a message line such as "CUSTOMER: 812 rows deleted". I send it from the finally block of the per-table step, so it also appears after a cancel or a database error. The count goes up directly after deleteRow, so a failing log handler does not make the number too low. I build the line by joining the table name, the number and a short translated text, which keeps braces out of the translation entries.

The status text needs a second variant. run sends the CANCELLED text in both modes, and that reads "Creation was cancelled", which is wrong for a run that only deletes. I add a text for delete mode and leave the existing one for generating runs, including when the cancel falls in their deletion phase, because what the user started was still a generation. The test on the exact InterruptedException class keeps working, because the shared cancel check throws precisely that type.

Splitting the deletion into a per-table step also mends something quieter. The present loop assigns a new result set to customerRows for every table, but the finally block closes only the last one; the other four are left to the connection close. With a finally block per table, each is closed before the next one opens. The placeholder replacement also moves into a small helper, since the count query and the delete query need it in the same form. The query and the texts are declared in the same annotations as their neighbours, so they are probably picked up the same way.

A test should pin down the arithmetic first: with a few known rows and delete mode on, the reported percentages rise evenly and end at 100 on the last row. Further cases should cancel after the third row and expect exactly three rows gone, three log entries, a message with the count 3 and the deletion wording. One should cancel before the start and expect every table intact. A generating run over existing rows should never show a falling percentage, and one over empty tables should report the same steps during the inserts as today.

@@ -52,6 +52,10 @@
 		@QueryDefinition(
 			name = "SELECT_FOR_DELETE",
 			sql = "select %table%.* from %table%"
+			),//@QueryDefinition
+		@QueryDefinition(
+			name = "COUNT_FOR_DELETE",
+			sql = "select count(*) from %table%"
 			)//@QueryDefinition
 		}//@QueryDefinitions.value
 	)//@QueryDefinitions
@@ -70,8 +74,9 @@
 		"LICENSE"
 		};//TABLE_NAMES
 	
-	// Parallel to TABLE_NAMES by index. run sums it into total, giving 10000 + 0 + 0 + 0 + 0 =
-	// 10000 rows for the percentage calculation.
+	// Parallel to TABLE_NAMES by index. Unless in delete mode, run sums it into total, giving
+	// 10000 + 0 + 0 + 0 + 0 = 10000 rows, to which deleteRows adds the rows it has to remove
+	// for the percentage calculation.
 	public static final int[] ROW_COUNTS = {
 		10000,//CUSTOMER
 		0,//ORGANIZATION
@@ -81,7 +86,7 @@
 		};//ROW_COUNTS
 	
 	// Progress and status sink shared by all steps; it is also polled for cancellation after each
-	// table and each inserted customer.
+	// table, each deleted row and each inserted customer.
 	private PrintSettings progress = null;
 	
 	private DatabaseRef connector = null;
@@ -89,11 +94,12 @@
 	// True means run only deletes; false means it deletes and then regenerates.
 	private boolean delete = false;
 	
-	// Count of customers written so far; with total it yields the progress percentage after each
-	// row.
-	private int generated = 0;
-	
-	// Stays 0 in delete mode, since it is only summed before populateTables.
+	// Count of rows handled so far, deleted and inserted ones alike; with total it yields the
+	// progress percentage after each row.
+	private int processed = 0;
+	
+	// Rows this run has to handle: the rows found in the tables before deletion starts and,
+	// unless in delete mode, the rows to insert afterwards.
 	private int total = 0;
 	
 	// Optional; when null, deleted rows are not written to a delete log.
@@ -142,6 +148,14 @@
 			@TranslationEntry(
 				key = "CANCELLED",
 				text = "Creation was cancelled"
+				),
+			@TranslationEntry(
+				key = "DELETE_CANCELLED",
+				text = "Deletion was cancelled"
+				),
+			@TranslationEntry(
+				key = "ROWS_DELETED",
+				text = "rows deleted"
 				),
 			@TranslationEntry(
 				key = "INVALID_CONNECTOR",
@@ -169,14 +183,16 @@
 				this.reportStatus(1,BatteryManager.getLocalizedText(DataGenerator.class,"DELETE_PLEASE_WAIT"));
 			else
 				this.reportStatus(1,BatteryManager.getLocalizedText(DataGenerator.class,"GENERATE_PLEASE_WAIT"));
+			// The rows to insert are added to total before deleteRows adds the rows to remove, so
+			// the percentage spans both phases from the first deleted row on.
+			if (!this.delete){
+				for (int rows: ROW_COUNTS)
+					this.total += rows;
+			}//if
 			// Deletion runs in both modes, so generating always starts from empty tables.
 			boolean ok = this.deleteRows();
-			if ((ok) && (!this.delete)){
-				// total is built only here, right before insertCustomers starts dividing by it.
-				for (int rows: ROW_COUNTS)
-					this.total += rows;
+			if ((ok) && (!this.delete))
 				ok = this.populateTables();
-			}//if
 			if (ok)
 				if (this.delete)
 					this.reportStatus(2,BatteryManager.getLocalizedText(DataGenerator.class,"DELETE_SUCCESS"));
@@ -194,7 +210,10 @@
 				// InterruptedException, as thrown by the cancel checks in this class, gives the
 				// cancelled status. Any other exception, including a subclass, is reported as
 				// unexpected.
-				this.reportStatus(6,BatteryManager.getLocalizedText(DataGenerator.class,"CANCELLED"));
+				if (this.delete)
+					this.reportStatus(6,BatteryManager.getLocalizedText(DataGenerator.class,"DELETE_CANCELLED"));
+				else
+					this.reportStatus(6,BatteryManager.getLocalizedText(DataGenerator.class,"CANCELLED"));
 			} else {
 				this.reportStatus(5,BatteryManager.getLocalizedText(DataGenerator.class,"UNEXPECTED_ERROR"));
 				e.printStackTrace();
@@ -207,45 +226,99 @@
 		
 	}//run
 	
-	// Deletes every row of each table, last listed table first, through an updatable result set on
-	// its own connection. Each deleted row is also written to the delete log when one is set.
-	// Cancellation is checked after each whole table, not after each row.
+	// Empties all tables, last listed table first, on one connection of its own. The rows of every
+	// table are counted into total before the first one is deleted. Cancellation is checked after
+	// each count, each deleted row and each table.
 	private boolean deleteRows() throws Exception {
 		//get the connection
 		final ConnectionProvider nf = this.connector.getConnectionProvider();
 		final String connectionID = this.connector.getConnectionId();
 		final Connection connection = nf.openConnection(this.connector,connectionID);
-		ResultSet customerRows = null;
-		int rowCount = 0;
-		try {
+		try {
+			// Counting everything first keeps the percentage from falling back at each new table,
+			// and a cancel during this loop leaves all data untouched.
+			for (String tableName: TABLE_NAMES){
+				this.total += this.countRows(connection,tableName);
+				this.checkCancelled();
+			}//for
 			for (int i=(TABLE_NAMES.length - 1);(i >= 0);i--){
-				final String tableName = TABLE_NAMES[i];
-				String fallbackSQL = BatteryManager.getDatabaseText(DataGenerator.class,"SELECT_FOR_DELETE",this.connector);
-				// Turns the generic placeholder into the table's own placeholder, e.g. "select
-				// %table%.* from %table%" becomes "select %ORDERDATA%.* from %ORDERDATA%", which
-				// resolveSql then maps for that table.
-				fallbackSQL = fallbackSQL.replaceAll("(%table%)","%" + tableName + "%");
-				customerRows = DbUtil.openResultSet(connection,this.connector.resolveSql(fallbackSQL,tableName),ResultSet.CONCUR_UPDATABLE);
-				while (customerRows.next()){
-					// The record snapshot must be taken before deleteRow, since the cursor no
-					// longer holds the row's values afterwards; the log entry is built from it.
-					DbRecord empty = RecordMapper.createRecord(customerRows,this.connector,null);
-					customerRows.deleteRow();
-					if (this.changelog != null)
-						this.changelog.createDELETEChangelog(this.connector,tableName,empty,null);
-				}//while
-				if (this.progress.isCancelled()){
-					//canceled
-					throw new InterruptedException();
-				}//if
+				this.deleteTable(connection,TABLE_NAMES[i]);
+				// Needed besides the check per row, since an empty table has no rows.
+				this.checkCancelled();
 			}//for
 			return true;
 		} finally {
 			//cleanup
-			DbUtil.closeResultSet(customerRows);
 			DbUtil.closeConnection(connection);
 		}//try finally
 	}//deleteRows
+	
+	// Returns the number of rows the table holds right now.
+	private int countRows(Connection connection, String tableName) throws Exception {
+		ResultSet countRow = null;
+		try {
+			countRow = DbUtil.openResultSet(connection,this.getTableSql("COUNT_FOR_DELETE",tableName),ResultSet.CONCUR_READ_ONLY);
+			return (countRow.next() ? countRow.getInt(1) : 0);
+		} finally {
+			DbUtil.closeResultSet(countRow);
+		}//try finally
+	}//countRows
+	
+	// Deletes the rows of one table through an updatable result set. Each deleted row is also
+	// written to the delete log when one is set. The number of deleted rows is reported in any
+	// case, so a cancelled or failed run still shows how far it got.
+	private void deleteTable(Connection connection, String tableName) throws Exception {
+		ResultSet tableRows = null;
+		int deleted = 0;
+		try {
+			tableRows = DbUtil.openResultSet(connection,this.getTableSql("SELECT_FOR_DELETE",tableName),ResultSet.CONCUR_UPDATABLE);
+			while (tableRows.next()){
+				// The record snapshot must be taken before deleteRow, since the cursor no
+				// longer holds the row's values afterwards; the log entry is built from it.
+				DbRecord empty = RecordMapper.createRecord(tableRows,this.connector,null);
+				tableRows.deleteRow();
+				deleted++;
+				if (this.changelog != null)
+					this.changelog.createDELETEChangelog(this.connector,tableName,empty,null);
+				// Checked only after the log entry is written, so a cancel never separates a
+				// deleted row from its entry.
+				this.advanceProgress();
+				this.checkCancelled();
+			}//while
+		} finally {
+			DbUtil.closeResultSet(tableRows);
+			this.reportMessage(tableName + ": " + deleted + " " + BatteryManager.getLocalizedText(DataGenerator.class,"ROWS_DELETED"));
+		}//try finally
+	}//deleteTable
+	
+	// Fetches a named query with the generic placeholder and resolves it for one table.
+	private String getTableSql(String queryName, String tableName) throws Exception {
+		String fallbackSQL = BatteryManager.getDatabaseText(DataGenerator.class,queryName,this.connector);
+		// Turns the generic placeholder into the table's own placeholder, e.g. "select
+		// %table%.* from %table%" becomes "select %ORDERDATA%.* from %ORDERDATA%", which
+		// resolveSql then maps for that table.
+		fallbackSQL = fallbackSQL.replaceAll("(%table%)","%" + tableName + "%");
+		return this.connector.resolveSql(fallbackSQL,tableName);
+	}//getTableSql
+	
+	// Counts one more deleted or inserted row and passes the new percentage on.
+	private void advanceProgress(){
+		this.processed++;
+		// Rows added by others after the count would push the percentage beyond 100, or divide by
+		// a total of 0, so total grows along with them.
+		if (this.processed > this.total)
+			this.total = this.processed;
+		final float completeness = PrintSettings.percentage(0,this.total,this.processed);
+		this.progress.setProgress(completeness);
+	}//advanceProgress
+	
+	// Throws exactly InterruptedException, which run recognises as a cancel.
+	private void checkCancelled() throws InterruptedException {
+		if (this.progress.isCancelled()){
+			//canceled
+			throw new InterruptedException();
+		}//if
+	}//checkCancelled
 	
 	// Runs the insert step for each table on one connection, which it closes in the finally block.
 	// Only CUSTOMER has an insert method; later names just keep the customer result and check for
@@ -266,10 +339,7 @@
 					//nothing generated, stop
 					break;
 				}//if
-				if (this.progress.isCancelled()){
-					//canceled
-					throw new InterruptedException();
-				}//if
+				this.checkCancelled();
 			}//for
 			return ok;
 		} finally {
@@ -363,14 +433,9 @@
 				final DbRecord empty = RecordMapper.createRecord(customerRows,connector,null);
 				this.connector.saveRow(customerRows);//save the row
 				dbm.recordInserted(this.connector,"CUSTOMER",empty,Integer.valueOf(cuid));
-				this.generated++;
-				// With total 10000, each call reflects generated out of 10000 rows.
-				final float completeness = PrintSettings.percentage(0,this.total,this.generated);
-				this.progress.setProgress(completeness);
-				if (this.progress.isCancelled()){
-					//canceled
-					throw new InterruptedException();
-				}//if
+				// Continues from the share of the percentage that the deleted rows have taken.
+				this.advanceProgress();
+				this.checkCancelled();
 			}//for
 			return true;
 		} finally {
